A subtitle that was only partly downloaded, or whose file has since been emptied, is never repaired. As soon as the local lookup returns any non-empty path, that path is handed back as the subtitle, even when it points at a zero-length file or at nothing at all. No download is attempted, so the learner sees no subtitle until the data is cleared by hand. The lookup result should be trusted only when it names a real, non-empty file. Otherwise the leftover should be cleaned up and the subtitle fetched again. A path that is still unusable after the download should never be returned.

Today `getText` calls `readLocalSubtitle` and checks the result only with `TextUtils.isEmpty`. `readLocalSubtitle` returns whatever `CourseFileUtils.findCourseFileByHash` gives back, or an empty string on `InterruptedException`. So the sole test for "we already have this subtitle" is whether a path string came back. The download branch runs only when the string is null or empty. After a successful download the second lookup is again returned without any check.

That leaves a real hole. A path can be non-empty while the file behind it is useless. A download can be interrupted after the file was created but before any bytes landed. Storage can be cleaned. A file can end up zero-length. Any of these returns a non-empty path, and `getText` returns it as the answer without ever calling `downloadSubtitle`. Nothing on this path ever tries again, so the broken state is permanent from this class's point of view.

I want the decision to rest on the file itself, not only on the string. I'll add a private helper, `validateLocalSubtitle`, that takes the path from the lookup. A null or empty path is passed through unchanged. For anything else it builds a `java.io.File` and accepts the path only if `isFile()` holds and `length() > 0`. If not, it logs through the existing `Logger.error` with the same "BaseSubtitleDownloader" tag. If the path is a regular file, meaning a zero-length one, it deletes it, and it logs a second error if the delete fails. It then returns an empty string. `getText` wraps both lookups in this helper. The first lookup now falls into the download branch when the file is bad, and the second can no longer hand back a broken path.

I considered putting the check inside `readLocalSubtitle`. I prefer a separate step. `readLocalSubtitle` is a thin wrapper over the lookup and its interrupt handling, and it stays that way. Keeping validation apart also makes it easy to apply the same rule to both lookups. I also considered checking only `exists()`, but a zero-length file is exactly the truncated-download case, so length has to count. I delete only regular files. A path that turns out to be a directory is rejected but left alone, because removing directories is not this class's business.

Deleting the empty file has a second purpose. `DownloadFiles.download` probably decides what to do partly from what is already on disk or in the download records. Leaving a zero-length file in place could let it short-circuit to `DOWNLOAD_DONE` without fetching anything. That still has to be checked. Even if it happens, the post-download validation turns the result into an empty string instead of a bad path. So the worst case is "no subtitle", which is honest, instead of a path to an empty file.

Here is an example. Suppose the first lookup returns a path to a zero-length subtitle file. Today `getText` returns that path and does no download. With the new lines, the path fails validation, the file is deleted, and `result` becomes "". Then `downloadSubtitle` runs. If it reports `DOWNLOAD_DONE` and the second lookup finds a file with, say, 1200 bytes, that path is returned. If the download fails, `getText` returns "". Second example: the first lookup returns null and the download fails. Both today and after the change, null is returned, because the helper passes empty values through untouched. Callers that relied on null versus "" in that case see no difference.

The visible change for callers is narrow. When the first lookup found an unusable file and the download fails, they now get "" instead of the stale path. When the download succeeds but the file is still unusable, they get "" instead of that path. A non-empty, existing file behaves exactly as before, with no download. The `downloadSubtitle` contract is untouched: it still returns true only for `DOWNLOAD_DONE`, still logs otherwise, and still throws `NullPointerException` for a null request.

Both descriptive comments now understate the behaviour. The header comment says the result is "the path the lookup finds" and that a failed download returns "the first empty result". I'll rewrite it to describe the validation, the deletion of zero-length files, and the fact that the empty result may now be "" produced by validation. The class Javadoc should say "missing or unusable" rather than only "missing". The inline Chinese comments in `getText` get matching wording. The change also needs `import java.io.File`.

A test should pin several cases. A pre-existing non-empty file is returned without any download call. A pre-existing zero-length file is deleted and triggers a download. A lookup path that does not exist triggers a download, and the helper does not try to delete anything. A successful download whose lookup still yields an empty file makes `getText` return "". A null first lookup combined with a failed download still returns null.

@@ -1,8 +1,10 @@
 /*
  * Locates a local subtitle file for a course item and falls back to downloading it when none is
- * found. getText looks the file up first, and only if that returns null or empty does it download
- * and look again. The result is the path the lookup finds. If the download fails, the first empty
- * result is returned.
+ * found. getText looks the file up first and checks that the path names a non-empty regular file;
+ * a zero-length file is deleted and the path is treated as empty. Only if the result is null or
+ * empty does it download and look again, checking the new path the same way. The result is the
+ * path of a usable file. If the download fails, the first empty result is returned, which is an
+ * empty string when the first lookup found an unusable file.
  */
 package com.netease.vopen.audio.subtitle;
 
@@ -14,8 +16,10 @@
 import com.netease.vopen.db.VopenDbApi;
 import com.netease.vopen.download.storage.CourseFileUtils;
 
+import java.io.File;
+
 /**
- * Reads a subtitle from local storage, downloading it first when it is missing.
+ * Reads a subtitle from local storage, downloading it first when it is missing or unusable.
  */
 public class SubtitleDownloader implements SubtitleSource {
 
@@ -34,13 +38,14 @@
 
     @Override
     public String getText() {
-        // 先尝试从文件读取
-        String result = readLocalSubtitle();
+        // 先尝试从文件读取，并丢弃空文件或已不存在的文件
+        String result = validateLocalSubtitle(readLocalSubtitle());
 
-        // 不存在时进行下载
+        // 不存在或无效时进行下载
         if (TextUtils.isEmpty(result)) {
             if (downloadSubtitle()) {
-                result = readLocalSubtitle();
+                // 下载完成后再次校验，避免返回无效路径
+                result = validateLocalSubtitle(readLocalSubtitle());
             }
         }
         return result;
@@ -81,4 +86,24 @@
         return filePath;
     }
 
+    /**
+     * Checks the path returned by the lookup. Null or empty paths are returned as they are. A path
+     * that does not point to a non-empty regular file is treated as the leftover of a broken
+     * download: a zero-length file is deleted and an empty string is returned.
+     */
+    private String validateLocalSubtitle(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > 0) {
+            return filePath;
+        }
+        Logger.error("BaseSubtitleDownloader", "字幕文件无效: " + filePath);
+        if (file.isFile() && !file.delete()) {
+            Logger.error("BaseSubtitleDownloader", "字幕文件删除失败: " + filePath);
+        }
+        return "";
+    }
+
 }
